The child list can only show selection, not manage it. Every screen that wants "pick exactly one child" has to clear the other children's isSelect flags itself, set the tapped one and refresh the list. That repeats the same loop in each caller, and a screen that forgets to clear the old flag ends up with two check marks. I want the adapter to offer an opt-in single-choice behaviour: a tap leaves only the tapped child selected, and only the affected rows redraw. Callers should also be able to ask which child is selected. Existing screens must behave exactly as today unless they opt in.

Today the adapter is purely a view of the Child array. In onBindViewHolder it shows or hides iv_ischoose from mDatas[position].isSelect. The click listener on re_root forwards only the bound position to mOnItemClickListener.onItemClick. The header comment says outright that the adapter never touches isSelect, so the caller owns the flags and has to notify the adapter after changing them. For a list whose whole purpose is choosing a child, that pushes the most common rule, one child at a time, out into every screen that uses it.

The cost is real. A caller that handles single choice has to walk the array, reset every other flag, set the tapped one and then call something like notifyDataSetChanged. That rebinds every row, even though at most two rows change. If the reset is skipped, two rows keep their check image, because binding faithfully mirrors whatever flags it finds.

I will add an opt-in flag, singleChoice, defaulting to false with a setter, setSingleChoice. When it is false, the click path is exactly what it is now: the listener gets the position and nothing else happens. SelfInfoFragment builds the adapter and sets a listener without knowing about the flag, so it keeps today's behaviour. When the flag is true, the click handler first calls a new public method, selectOnly(position), and then calls the listener. By the time the listener runs, the flags already reflect the tap and the caller can read them directly.

selectOnly walks mDatas once. For each index it compares the wanted state (i == pos) with the current isSelect. It writes the flag and calls notifyItemChanged(i) only where they differ. I prefer this to notifyDataSetChanged because it redraws only the rows that actually changed. It also avoids an animation-less full rebind. Making it public means a screen can also preselect a child programmatically, for example on restore, with the same rule. I also considered letting the adapter toggle a tapped row in a multi-choice mode. Nothing in the current code suggests multi-select, though, and toggling would fight with callers that already set flags themselves. Single choice is the gap the check-mark layout implies.

I also add getSelectedPosition, which returns the first index whose isSelect is true, or -1 when none is. It reads the same flags binding reads, so it agrees with what the user sees even if a caller set the flags by hand in the default mode.

Here is an example with three children where only index 0 is selected. In the default mode, tapping row 2 calls onItemClick(2) and the flags stay [true, false, false], so row 0 keeps its check until the caller acts. With singleChoice on, the same tap makes the flags [false, false, true]. notifyItemChanged fires for 0 and 2 only, and then onItemClick(2) runs, and getSelectedPosition returns 2. Tapping row 2 again changes nothing, so no notification fires, but the listener is still told. With all flags false, getSelectedPosition returns -1.

There are a few edge cases. A pos outside the array, such as -1, matches no index, so selectOnly clears every selection, which is a reasonable "select none". An empty array makes both methods no-ops, and getSelectedPosition returns -1. The click still relies on the listener having been set, as the header comment already states; I leave that contract alone. The position passed is still the one captured at bind time, the same value the listener receives today. The header comment has to change, because its claim that the adapter never changes isSelect becomes false in single-choice mode. I reword it to say that this holds only by default.

A test should pin down several behaviours. In default mode a tap leaves every flag untouched. In single-choice mode a tap leaves exactly one flag true and notifies only the rows whose state flipped. The listener sees the updated flags. getSelectedPosition returns -1 for no selection and the lowest selected index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows children from an array as a selectable list. Each row displays the child's name and shows
  * a check image only when that child's isSelect flag is true. A tap on a row passes its position
- * to the OnItemClickListener, which has to be set before the first tap. This adapter never changes
- * isSelect itself, so the caller updates the flags and notifies the adapter.
+ * to the OnItemClickListener, which has to be set before the first tap. By default this adapter
+ * never changes isSelect itself, so the caller updates the flags and notifies the adapter. With
+ * single choice switched on, a tap first leaves only the tapped child selected and then tells the
+ * listener.
  */
 package cc.cybenia.edu.zhjx.adapter;
 
@@ -34,6 +36,16 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, a tap marks the tapped child as the only selected one before the listener is
+     * told; when false (the default), isSelect is left to the caller.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public MychildAdapter(Context context, Child[] datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -62,6 +74,9 @@
         holder.re_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 // Passes only the position, not the view or the Child.
                 mOnItemClickListener.onItemClick(position);
             }
@@ -73,6 +88,32 @@
     @Override
     public int getItemCount() {
         return mDatas.length;
+    }
+
+    /**
+     * Marks the child at pos as the only selected one and refreshes just the rows whose flag
+     * changed. A pos outside the array clears every selection.
+     */
+    public void selectOnly(int pos) {
+        for (int i = 0; i < mDatas.length; i++) {
+            boolean select = i == pos;
+            if (mDatas[i].isSelect != select) {
+                mDatas[i].isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected child, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.length; i++) {
+            if (mDatas[i].isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
